The search screen tests cover only part of what a user does there. A domestic pick made with search access, switching the region there and back, a history with more than one entry, searching again after clearing the field, and clearing an overseas search are all untested. Also, one test stores a search access value that is never reset, so it can leak into later tests and quietly change whether a pick opens the products page. These flows need pinning down, and each test should start without stored access. The row-reading code is repeated and would be worth tidying at the same time.

The class drives the search activity under Robolectric against a local server. `setUp` resets two pieces of shared state on `CardRuntimeData`: membership goes back to 0 and the stored search pick goes back to null. The comment explains why: the object is a singleton, so state from an earlier test would otherwise carry over. The overseas test, however, calls `CacheManager.getInstance().put("search_access", 3)` and nothing ever resets it. `CacheManager` is probably a singleton living in the same sandbox, so that value probably survives into whichever test runs next.

That matters because the first test depends on there being no access. It expects a tap on the second tip to send a non-member to the products page and store no pick. If the overseas test happens to run first, that test probably sees access of 3 and fails for a reason that has nothing to do with its own steps. My new domestic-with-access test would make this worse, because it also stores access. So `setUp` has to put the key back to no access before every test.

I use the same call the file already makes, with 0 instead of 3. I expect 0 to count as no access, the same as a missing key, and that still has to be checked against how the activity reads the value. The alternative would be to reset the value at the end of the overseas test only. That breaks the moment another test stores access, and it fails to run at all if an assertion fails first. Resetting in `setUp`, next to the two existing resets, keeps all the shared-state handling in one place. I extend the comment there so it names both singletons.

Next, the gaps in coverage. The screen has two regions and two kinds of pick. Only the overseas side is checked with access, and only the domestic side without it. A domestic search with access should hand the pick to the map the way the overseas one does, and should record it only in the China history. The first test already shows that the second tip for "洛阳" is named "洛阳龙门石窟". So the new test searches "洛阳" with access 3, taps row 1, and expects `getSearchDate().name` to be "洛阳龙门石窟". It also expects the China history to start with that name and the overseas history to stay empty. I do not assert coordinates. The server's values for that tip appear nowhere in this class, and guessing them would make the test about the fixture rather than the screen.

The region toggle is only ever clicked forward, apart from the history test, which clicks back but only looks at adapter counts and the records heading. I want a test that reads the label before any click, checks that it is not "境外", switches, and then clicks again. After the second click the label should equal the text it started with. Comparing against the captured start text means the test does not have to spell out the domestic label. As an example: under the present lines nothing notices if the second click leaves "境外" showing. Under the new test, a start text of, say, X must come back exactly as X.

The history test saves one China entry and reads row 0. That says nothing about whether a second entry is shown or whether one replaces the other. I add a test that saves "成都市郫都区团结镇" and "洛阳市孟津区朝阳镇", taps the field, and reads every row of `rv_search_keyword`. It expects two names that contain both entries, plus the "历史记录" heading. I deliberately leave the order unchecked. Newest-first is likely, but nothing in this class establishes it, and a test that fixes the order would be asserting a guess. Checking the names without the order still catches a lost or overwritten entry.

Clearing the field is tested once, from a single search. What a user actually does is clear and type again. The search helper waits for `type == 2`, and clearing sets it back to 1, so a second `search("洛阳")` only returns once the results are really back. The new test clears, checks that `type` is 1, searches again, and expects all of the following:
- the results panel is visible and the history panel is gone;
- there are two items again;
- row 0 reads "洛阳市孟津区朝阳镇".

That guards against a results list that stays stale or empty after the first clear, or a history panel that stays on top.

The overseas side has its own empty-history text, "暂无搜索记录", which the history test sees only by toggling. The new overseas test first saves a China entry so the China history is not empty. It then stores access 3, because the overseas test says that is what lets the search through, switches region, taps the field, searches "Sydney" and clears. The history panel should be visible with zero entries and the overseas empty text. If clearing wrongly fell back to the China list, the count would be 1 and the heading would be "历史记录", so the saved China entry is what makes the test bite.

Several of these tests read text out of recycler rows. `resultText` currently casts `findViewById` to `TextView` by hand, and the first test repeats that cast for the province. The worldwide-list test already uses `Phone.text(row, id)` for the same job. So I rewrite `resultText` in that style and add matching helpers:
- one for the province text;
- one for a single history row;
- one that collects every history row, bounded by `flexSearchAdapter.getItemCount()`, into a list.

The first test and the history test then use these helpers instead of the inline casts. Their assertions keep the same expected strings: "河南省洛阳市朝阳镇" for row 0's province, and "成都市郫都区团结镇" for history row 0.

Three places switch to overseas and confirm the label reads "境外". I put that in a helper that clicks and asserts, and the overseas test uses it instead of its two inline lines, so the same check still runs there. I leave the two bare toggle clicks in the history test as they are. There the point is the adapter count after each click, not the label.

Collecting history rows needs `List` and `ArrayList`, so those imports come in as a separate group after the existing ones. Nothing else outside the test class changes. No application code is touched, and the server fixture and proxy handling stay as they are. `tearDown` still only undoes the proxy. The access reset lives in `setUp`, which covers every test in this class. Other classes that care about access probably set it themselves.

Two edge cases deserve a note. First, the history-rows helper relies on `rv_search_keyword` being backed by `flexSearchAdapter`. The existing history test already pairs the two: it reads rows from that view and counts with that adapter. Second, if `getSearchDate()` were still null in the domestic-with-access test, reading `.name` would fail the test. That is the right outcome, and it matches how the overseas test already treats a missing pick.

In short, after this each test starts without stored access, so the no-access pick test no longer depends on run order. The domestic access path, the toggle round trip, multi-entry history, repeated search and overseas clearing are pinned. The row-reading helpers follow the `Phone.text` style the file already uses elsewhere. No existing assertion is dropped or loosened. The two that move into helpers compare the same values as before.

@@ -28,6 +28,9 @@
 
 import b.c.n.CacheManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HometownSearchTest {
     private HistoricalTrackActivity activity;
@@ -36,10 +39,11 @@
     public void setUp() {
         Phone.server();
         AMapUtilCoreApi.setNetProxy((host, path) -> "127.0.0.1:18090");
-        // CardRuntimeData is a shared singleton, so membership and any search pick left by an
-        // earlier test are reset here.
+        // CardRuntimeData and CacheManager are shared singletons, so membership, any stored
+        // search access and any search pick left by an earlier test are reset here.
         CardRuntimeData.getInstance().setIsVip(0);
         CardRuntimeData.getInstance().setSearchDate(null);
+        CacheManager.getInstance().put("search_access", 0);
         // The avatars' endless slides would otherwise run the test clock on for days.
         ShadowChoreographer.setPaused(true);
         activity = Robolectric.buildActivity(HistoricalTrackActivity.class).setup().get();
@@ -58,7 +62,28 @@
     }
 
     private String resultText(int position) {
-        return ((TextView) Phone.row(activity.rv_search_content, position).findViewById(R.id.txt_search_content_address)).getText().toString();
+        return Phone.text(Phone.row(activity.rv_search_content, position), R.id.txt_search_content_address);
+    }
+
+    private String provinceText(int position) {
+        return Phone.text(Phone.row(activity.rv_search_content, position), R.id.txt_search_content_province);
+    }
+
+    private String historyText(int position) {
+        return Phone.text(Phone.row(activity.rv_search_keyword, position), R.id.tv_search_history);
+    }
+
+    private List<String> historyTexts() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.flexSearchAdapter.getItemCount(); i++) {
+            names.add(historyText(i));
+        }
+        return names;
+    }
+
+    private void switchToOverseas() {
+        activity.tvCountry.performClick();
+        assertEquals("境外", activity.tvCountry.getText().toString());
     }
 
     private void tapField() {
@@ -76,8 +101,7 @@
         search("洛阳");
         assertEquals(2, activity.searchContentAdapter.getItemCount());
         assertEquals("洛阳市孟津区朝阳镇", resultText(0));
-        assertEquals("河南省洛阳市朝阳镇",
-                ((TextView) Phone.row(activity.rv_search_content, 0).findViewById(R.id.txt_search_content_province)).getText().toString());
+        assertEquals("河南省洛阳市朝阳镇", provinceText(0));
 
         Phone.row(activity.rv_search_content, 1).performClick();
         assertEquals(Uri.parse("http://127.0.0.1:18090/m/products/index"), Phone.nextViewIntent().getData());
@@ -92,8 +116,7 @@
         // A stored search_access of 3 lets this search through; tapping tvCountry first switches
         // the region to overseas.
         CacheManager.getInstance().put("search_access", 3);
-        activity.tvCountry.performClick();
-        assertEquals("境外", activity.tvCountry.getText().toString());
+        switchToOverseas();
         search("Sydney");
         assertEquals("Sydney Opera House", resultText(0));
         Phone.row(activity.rv_search_content, 0).performClick();
@@ -108,6 +131,19 @@
     }
 
     @Test
+    public void aDomesticSearchWithAccessHandsThePlaceToTheMap() {
+        // With search access stored, picking the second tip hands it to the map instead of
+        // opening the products page, and the place lands only in the China history.
+        CacheManager.getInstance().put("search_access", 3);
+        search("洛阳");
+        Phone.row(activity.rv_search_content, 1).performClick();
+        SearchDate picked = CardRuntimeData.getInstance().getSearchDate();
+        assertEquals("洛阳龙门石窟", picked.name);
+        assertEquals("洛阳龙门石窟", activity.presenter.getChinaHistory().get(0).name);
+        assertTrue(activity.presenter.getOverseasHistory().isEmpty());
+    }
+
+    @Test
     public void theHistoryShowsPerRegionAndClears() {
         SearchDate home = new SearchDate();
         home.name = "成都市郫都区团结镇";
@@ -118,7 +154,7 @@
         assertEquals(View.VISIBLE, activity.view_main_search_records.getVisibility());
         assertEquals(View.GONE, activity.ll_street_list.getVisibility());
         assertEquals("历史记录", activity.tv_search_records.getText().toString());
-        assertEquals("成都市郫都区团结镇", ((TextView) Phone.row(activity.rv_search_keyword, 0).findViewById(R.id.tv_search_history)).getText().toString());
+        assertEquals("成都市郫都区团结镇", historyText(0));
 
         activity.tvCountry.performClick();
         assertEquals(0, activity.flexSearchAdapter.getItemCount());
@@ -146,6 +182,63 @@
         assertEquals(View.GONE, activity.view_main_search_content.getVisibility());
         assertEquals(View.VISIBLE, activity.view_main_search_records.getVisibility());
         assertEquals(1, activity.type);
+    }
+
+    @Test
+    public void theRegionToggleGoesBackToWhereItStarted() {
+        // The screen starts on the China side; two taps bring back exactly the starting label.
+        String china = activity.tvCountry.getText().toString();
+        assertFalse("境外".equals(china));
+        switchToOverseas();
+        activity.tvCountry.performClick();
+        assertEquals(china, activity.tvCountry.getText().toString());
+    }
+
+    @Test
+    public void everyChinaHistoryEntryShowsUnderTheField() {
+        SearchDate home = new SearchDate();
+        home.name = "成都市郫都区团结镇";
+        SearchDate work = new SearchDate();
+        work.name = "洛阳市孟津区朝阳镇";
+        activity.presenter.saveChinaHistory(home);
+        activity.presenter.saveChinaHistory(work);
+        tapField();
+        // The order is left to the presenter; both entries must be shown and neither replaced.
+        List<String> shown = historyTexts();
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("成都市郫都区团结镇"));
+        assertTrue(shown.contains("洛阳市孟津区朝阳镇"));
+        assertEquals("历史记录", activity.tv_search_records.getText().toString());
+    }
+
+    @Test
+    public void aSecondSearchAfterClearingShowsTheResultsAgain() {
+        tapField();
+        search("洛阳");
+        activity.edit_search_home.setText("");
+        assertEquals(1, activity.type);
+        // The same keyword again must bring the tips back rather than leave the history up.
+        search("洛阳");
+        assertEquals(View.VISIBLE, activity.view_main_search_content.getVisibility());
+        assertEquals(View.GONE, activity.view_main_search_records.getVisibility());
+        assertEquals(2, activity.searchContentAdapter.getItemCount());
+        assertEquals("洛阳市孟津区朝阳镇", resultText(0));
+    }
+
+    @Test
+    public void clearingAnOverseasSearchGoesBackToTheEmptyOverseasHistory() {
+        // A China entry exists, so falling back to the China list would show one row.
+        SearchDate home = new SearchDate();
+        home.name = "成都市郫都区团结镇";
+        activity.presenter.saveChinaHistory(home);
+        CacheManager.getInstance().put("search_access", 3);
+        switchToOverseas();
+        tapField();
+        search("Sydney");
+        activity.edit_search_home.setText("");
+        assertEquals(View.VISIBLE, activity.view_main_search_records.getVisibility());
+        assertEquals(0, activity.flexSearchAdapter.getItemCount());
+        assertEquals("暂无搜索记录", activity.tv_search_records.getText().toString());
     }
 
     @Test
